The charm room weekly-rank request has no upper bound on how long it can take. A caller that allows several retries waits for every attempt plus any delays between them, so a slow gateway can keep the rank screen waiting for far too long. Callers should be able to give an optional limit for the whole run, covering requests in progress and the waits. When it expires, they should get the last recorded failure, or a timeout error if no attempt has finished, with the usual error dispatch. Callers that give no limit must see no change.

The number of attempts is `1 + config.retryCount.coerceAtLeast(0)`, and nothing in `requestCharmRoomWeekRank` relates that number to elapsed time. Each attempt takes as long as the gateway call takes, and a wait can follow it when delays are enabled. The only ways out are a success, a rethrown cancellation, or running through all the attempts. A caller can lower the retry count, but that limits how often the request is tried, not how long the user waits.

Wrapping the call in a timeout from outside is possible today, but it gives a poor result. The catch block rethrows `CancellationException`, so an outer timeout skips everything after the loop: the error is neither dispatched to `specialHandler` nor attached to a response. The failures from earlier attempts are lost too, because they live in the local variables `latestResponse` and `latestApiError`. The limit therefore has to be known inside this function, where those failures can still be used.

I add an optional last parameter, `totalTimeLimit`, of type `Duration?` and defaulting to null. The attempts run inside `withTimeoutOrNull` when a limit is given and are called directly when it is null. I prefer this to reading a clock between attempts, because a clock check only prevents the next attempt from starting, while a single hanging request could still exceed the limit. The coroutine timeout also interrupts a suspended request or wait, and a test scheduler with virtual time can drive it.

The loop cannot simply be placed inside the timeout block, because its `return response` leaves the enclosing function and the `withTimeoutOrNull` lambda is not inline. I move the loop into a private function, `attemptCharmRoomWeekRank`, which returns the first success or null once all attempts have failed. The failures have to survive when that function is cut short, so they go into a small `CharmRoomWeekRankFailure` object that the public function creates and passes in. After the attempts end without a success, whether they have all failed or the limit has expired, the public function reads that object and continues to the existing dispatch.

Take a `retryCount` of 2 and a gateway that holds each request for 30 seconds before throwing. The present lines make 3 attempts, so the caller waits 90 seconds plus any delays between them. With a limit of 10 seconds, the first request is cancelled at 10 seconds and nothing has been recorded. The function then builds a response with `fromThrowable` from a `SocketTimeoutException` whose message is "No answer within 10s". Without a limit, the same input still takes the full 90 seconds and ends with the last thrown exception.

Now suppose the first attempt returns an unsuccessful response with code 500 after one second, the second one hangs, and the limit is 5 seconds. The function returns the response with code 500 and its `ApiError`, not a timeout. I choose this because the server's own answer tells the user more than the fact that a later retry was slow. The timeout error only fills the gap when `failure.response` is still null, and that can only happen when a limit was given, since at least one attempt runs otherwise.

Cancellation needs care, because the timeout reaches the loop as a `CancellationException`. The existing rethrow is exactly what is needed: the expiry is not recorded as a failed attempt, and `withTimeoutOrNull` turns its own timeout into null. A cancellation from the caller's scope still propagates, so leaving the screen does not produce an error dispatch. A zero or negative limit expires immediately, so the gateway is not called and the timeout error is returned; I state this beside the parameter.

Two things depend on code elsewhere and still have to be checked. The limit is only punctual if the repository call responds to cancellation, which it probably does as a suspending network call. I use `SocketTimeoutException` because `fromThrowable` probably already gives it a network-timeout message, whereas a general timeout class might fall into an unknown-error case. The limit covers only the attempts, so the dispatch on the main dispatcher runs after it and cannot be cut off by it.

Tests should cover a success before the limit, an expiry during the first request, and an expiry after a recorded error response, checking both the returned `apiError` and that the handler is called once when `autoHandError` is true. An expiry during a wait between attempts deserves its own case. One more should cancel the calling scope and check that cancellation propagates without a dispatch, and another should omit the limit and confirm that all the attempts still run.

@@ -1,8 +1,9 @@
 /*
  * Calls the charm room weekly-rank gateway up to one plus the configured retry count times, and
  * returns the first successful response at once. Each failure, whether an error response or a
- * thrown exception, becomes the latest response and error. Attempts can be spaced by delays. After
- * the last attempt the error can be dispatched on the main thread, and it is then attached to the
+ * thrown exception, becomes the latest response and error. Attempts can be spaced by delays. An
+ * optional time limit covers all attempts and delays together. After the last attempt, or once the
+ * limit expires, the error can be dispatched on the main thread, and it is then attached to the
  * returned response.
  */
 package com.norrira.ludochat.view_model
@@ -16,21 +17,28 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.proto.RevDiamondWeeklistReq
 import com.norrira.proto.RevDiamondWeeklistResp
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.norrira.ludochat.network.DelegatingErrorListener
 
-internal suspend fun requestCharmRoomWeekRank(
+// Holds the latest failed attempt, so that it is still known when the time limit stops the attempts.
+private class CharmRoomWeekRankFailure {
+    var response: ApiResponse<RevDiamondWeeklistResp>? = null
+    var apiError: ApiError? = null
+}
+
+// Returns the first successful response, or null once every attempt has failed.
+private suspend fun attemptCharmRoomWeekRank(
     config: FetchPolicy,
-    specialHandler: DelegatingErrorListener,
-    autoHandError: Boolean,
     requestBody: RevDiamondWeeklistReq?,
-): ApiResponse<RevDiamondWeeklistResp> {
-    var latestResponse: ApiResponse<RevDiamondWeeklistResp> = ApiResponse.empty()
-    var latestApiError: ApiError? = null
+    failure: CharmRoomWeekRankFailure,
+): ApiResponse<RevDiamondWeeklistResp>? {
     // A negative retry count is clamped to zero, so at least one attempt always runs; a count of 2
     // gives 3 attempts.
     val maxAttempts = 1 + config.retryCount.coerceAtLeast(0)
@@ -43,26 +51,26 @@
             } else {
                 // The message is the translated code only when translateCode is set, while
                 // originalMessage always keeps the server text.
-                latestApiError = ApiError(
+                failure.apiError = ApiError(
                     response.code,
                     if (config.useLocalErrorMessage) response.codeToMsg() else response.message
                 ).apply {
                     originalMessage = response.message
                 }.also {
-                    latestResponse = response
+                    failure.response = response
                 }
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops rather than being recorded as a
-            // failed attempt and retried.
+            // failed attempt and retried. An expired time limit arrives here the same way.
             if (throwable is CancellationException) throw throwable
             runInContext {
                 throwable.printStackTrace()
             }
             // Any other exception, including a null requestBody failing the non-null assertion,
             // becomes an error response so the loop can go on.
-            latestResponse = fromThrowable(throwable)
-            latestApiError = latestResponse.apiError
+            failure.response = fromThrowable(throwable)
+            failure.apiError = failure.response?.apiError
         }
 
         // Wait before the next attempt only when delays are enabled and attempts remain
@@ -71,6 +79,32 @@
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
+
+    return null
+}
+
+// totalTimeLimit bounds all attempts and the delays between them; null means no limit, and a limit
+// that is not positive expires before the first attempt.
+internal suspend fun requestCharmRoomWeekRank(
+    config: FetchPolicy,
+    specialHandler: DelegatingErrorListener,
+    autoHandError: Boolean,
+    requestBody: RevDiamondWeeklistReq?,
+    totalTimeLimit: Duration? = null,
+): ApiResponse<RevDiamondWeeklistResp> {
+    val failure = CharmRoomWeekRankFailure()
+    val success = if (totalTimeLimit == null) {
+        attemptCharmRoomWeekRank(config, requestBody, failure)
+    } else {
+        withTimeoutOrNull(totalTimeLimit) { attemptCharmRoomWeekRank(config, requestBody, failure) }
+    }
+    if (success != null) return success
+
+    // No failure is recorded when the limit expires before any attempt has finished, so the expiry
+    // itself becomes the error.
+    val latestResponse: ApiResponse<RevDiamondWeeklistResp> = failure.response
+        ?: fromThrowable(SocketTimeoutException("No answer within $totalTimeLimit"))
+    val latestApiError = failure.apiError ?: latestResponse.apiError
 
     if (autoHandError) {
         // Dispatch runs on the main dispatcher, without re-dispatching when already there.
